Ending edit mode on the history and collect screen does not always finish the job. After everything in a list has been deleted, the bottom bar disappears and the button returns to its normal label, but the list is never told that edit mode is over. If the edit button is disabled while edit mode is on, the user is left with a cancel button that cannot be tapped and a bar that stays up. However edit mode ends, including when the button is disabled, the button, the bar, the delete and select-all states and both lists should be reset together.

Edit mode on this screen is spread over several objects. The activity holds `mTvEdit.isSelected`, the button label, the visibility of `mBottomLayout`, and the selected states of `mTvSelectAll` and `mTvDelete`. Each fragment also has its own mode, which the activity sets through `setEditMode`. Nothing ties these together, so every piece of code that ends edit mode has to reset all of them itself, and the present places that do so disagree about what that means.

`onPageSelected` is the most careful one about the lists: if `mTvEdit.isSelected` is true, it restores the label, hides the bar, calls `setEditMode(false)` on both fragments and clears two flags. It leaves `mTvDelete.isSelected` alone. Cancelling through `checkEditMode` likewise switches both fragments off and leaves the delete state alone. `deleteAllSuccess` does the reverse: it clears all three selected flags and hides the bar, but calls `setEditMode` on neither fragment.

The last gap has the clearest effect. Take the history page, index 0, with edit mode on. The last call to `mNewsHistoryFragment` was `setEditMode(true)` and `mTvEdit.isSelected` is true. When `deleteAllSuccess` runs, the flag becomes false and the bar goes away, but the fragment still has the mode it was given, unless it resets itself, which would have to be checked there. If new rows arrive later and the button is enabled again, the list probably draws them as editable with no bar on screen. Swiping away does not repair it either, because the check in `onPageSelected` finds `isSelected` false and skips the reset.

The second gap is in `setEditEnabled`. With `false` it only greys the button and makes it unclickable. If edit mode is on at that moment, `mTvEdit` still shows the cancel text and is still selected, and the bar is still visible, but the tap that would cancel no longer works. The user has to change page or leave the screen. Both fragments call this method, so an empty load result during editing is probably enough to reach that state.

I could add the two missing `setEditMode(false)` calls to `deleteAllSuccess` and stop there. That would fix one path and keep several separate reset sequences, which is how they came to differ in the first place. I prefer one private method, `exitEditMode`, that performs the complete reset, with the page change, the cancel tap, `deleteAllSuccess` and the disabling branch of `setEditEnabled` all calling it. `checkEditMode` then calls it and returns when edit mode is on, and the rest of that method only has to describe entering. There the visible fragment gets a plain `true` instead of a negated flag that is read before being flipped.

The order inside `exitEditMode` matters. `setEditEnabled(false)` calls it only when `mTvEdit.isSelected` is true, and a fragment might conceivably call `setEditEnabled(false)` from within its own `setEditMode`. If the flag were cleared last, that callback would start the exit again and could recurse. Clearing `mTvEdit.isSelected` before anything else makes the nested call see that edit mode is already off, so it only changes the colour and clickability.

With the new lines, the delete-all example ends with both fragments having received `setEditMode(false)`, all three selected flags false, the bar gone and the button grey and unclickable. For the second case, `setEditEnabled(false)` during editing on page 1 first runs the whole exit, so the label returns to `R.string.compile` and the collect list leaves edit mode, and only then is the button disabled. Calling `setEditEnabled(false)` with edit mode off still does just what it does today, and `setEditEnabled(true)` never touches edit mode.

There is one consequence I accept knowingly. `setEditEnabled` carries no information about which list it concerns, so a `false` coming from the page in the background also ends editing on the visible page, and a selection made there is lost. Today the same call locks the cancel button on that page, which is hardly better. Telling the two lists apart would need a different call from the fragments, and that goes beyond this problem. The public signatures stay as they are, so the calls from the fragments need no change.

Cancelling and changing page now also clear `mTvDelete.isSelected`. Something outside these lines probably sets that state when rows are selected, since `deleteAllSuccess` bothers to clear it. With no selection left after the exit, an unselected delete button is the right result on every path. `deleteAllSuccess` may also run when edit mode is already off, for instance if the user swiped away while a deletion was still running. The exit then only repeats values that are already in place, and a second `setEditMode(false)` should be harmless, because the present toggle already sends it to a list that is not being edited.

A test should enter edit mode on each page in turn and leave it by cancel, by page change, by `deleteAllSuccess` and by `setEditEnabled(false)`. Each time it should check the label, the bar, the three selected flags and the last mode passed to both fragments. It should also check that `setEditEnabled(true)` during editing leaves edit mode on, and that entering still gives `true` only to the visible fragment.

@@ -147,26 +147,24 @@
                 mIndicator.onPageSelected(position)
                 // Leaving a page ends edit mode on both lists
                 if (mTvEdit.isSelected) {
-                    mTvEdit.text = str(R.string.compile)
-                    mBottomLayout.gone()
-                    mNewsCollectFragment.setEditMode(false)
-                    mNewsHistoryFragment.setEditMode(false)
-                    mTvEdit.isSelected = false
-                    mTvSelectAll.isSelected = false
+                    exitEditMode()
                 }
             }
         })
     }
 
     /**
-     * Changes only the colour and clickability of the edit button; it does not touch isSelected or
-     * the fragments' edit mode.
+     * Enabling changes only the colour and clickability of the edit button. Disabling also ends
+     * edit mode if it is on, because cancel is a tap on the same button.
      */
     fun setEditEnabled(enadled: Boolean) {
         if (enadled) {
             mTvEdit.setTextColor(color(R.color.red_text))
             mTvEdit.isClickable = true
         } else {
+            if (mTvEdit.isSelected) {
+                exitEditMode()
+            }
             mTvEdit.setTextColor(color(R.color.text_grey))
             mTvEdit.isClickable = false
         }
@@ -174,15 +172,10 @@
     }
 
     /**
-     * Resets every selection flag and hides the bar, then disables the edit button. Unlike a page
-     * change, it does not call setEditMode on either fragment.
+     * Ends edit mode on both lists, then disables the edit button.
      */
     fun deleteAllSuccess() {
-        mBottomLayout.gone()
-        mTvDelete.isSelected = false
-        mTvEdit.text = str(R.string.compile)
-        mTvEdit.isSelected = false
-        mTvSelectAll.isSelected = false
+        exitEditMode()
         setEditEnabled(false)
     }
 
@@ -216,31 +209,39 @@
         }
     }
 
+    /**
+     * The single way out of edit mode: resets the buttons, hides the bar and switches both
+     * fragments off.
+     */
+    private fun exitEditMode() {
+        // Cleared first, so that a setEditEnabled(false) coming from a fragment during the exit
+        // does not start it again.
+        mTvEdit.isSelected = false
+        mTvEdit.text = str(R.string.compile)
+        mTvDelete.isSelected = false
+        mTvSelectAll.isSelected = false
+        mBottomLayout.gone()
+        mNewsCollectFragment.setEditMode(false)
+        mNewsHistoryFragment.setEditMode(false)
+    }
+
     // Toggles edit mode; the selected state of the edit button marks edit mode
     fun checkEditMode() {
-        // Branches on the state before the toggle: if edit mode was off, the button becomes cancel
-        // and the bar appears.
-        if (!mTvEdit.isSelected) {
-            mTvEdit.text = str(R.string.common_cancel)
-            mBottomLayout.visible()
-        } else {
-            mTvEdit.text = str(R.string.compile)
-            mBottomLayout.gone()
-            mTvSelectAll.isSelected = false
-        }
-        // The visible fragment gets the new mode, which is !isSelected read before the flip at the
-        // end. The other fragment is always switched off. For example, with edit off on page 1,
-        // collect gets true, history gets false, and isSelected then becomes true.
+        if (mTvEdit.isSelected) {
+            exitEditMode()
+            return
+        }
+        mTvEdit.text = str(R.string.common_cancel)
+        mBottomLayout.visible()
+        // Only the visible fragment enters edit mode; the other one is always switched off.
         if (mViewPager.currentItem == 0) {
             mNewsCollectFragment.setEditMode(false)
-            mNewsHistoryFragment.setEditMode(!mTvEdit.isSelected)
+            mNewsHistoryFragment.setEditMode(true)
         } else {
             mNewsHistoryFragment.setEditMode(false)
-            mNewsCollectFragment.setEditMode(!mTvEdit.isSelected)
-        }
-        // This flip must stay last. Flipping earlier would hand the fragments the old mode instead
-        // of the new one.
-        mTvEdit.isSelected = !mTvEdit.isSelected
+            mNewsCollectFragment.setEditMode(true)
+        }
+        mTvEdit.isSelected = true
 
     }
 }
